On the delivery line picking screen, the picked count, the total weight and the rows returned on submit can disagree. Two picked lines with the same item code count as one but weigh as two. A line with status "N", which the user cannot toggle, is still weighed and returned when another line with its code is picked. A pick kept from an earlier load can also get stuck after its line becomes "N" or disappears. All three outputs should describe the same rows, never include "N" lines, and contain no such leftover picks, because the user submits on the strength of those totals.

Picks live in `select`, a set of itemCodes, while the list holds rows. Several rows can carry the same code, and the code already allows for that: `onItemClick` redraws every row whose itemCode matches the tapped one. The trouble is that each output turns codes back into rows in its own way. `calculateAll` shows `select.size` as the count, but it adds up `gram` over every row whose code is in the set, and the submit listener returns every such row.

A delivery with two rows of code C3, both with lineStatus "Y" and gram 100, shows the first gap. The handler adds C3 to the set once, so the count reads 1, the weight sums to 200 and the submit button returns two rows. The user sees one item and hands over two. With the count taken from the rows themselves, the same delivery gives 2, 200 and two rows.

The second gap concerns status "N". `onItemClick` returns early for such a line, so it can be neither picked nor unpicked by a tap. Neither the weight filter nor the submit filter looks at lineStatus, though. Take code A1 on a "Y" row of gram 100 and on an "N" row of gram 50. Today the count is 1, the weight sums to 150 and both rows are returned, so the blocked line rides along with its sibling. Under the new rule the count is 1, the weight is 100 and only the "Y" row is returned.

The third gap is about time. `select` belongs to the fragment, and the detail request is sent each time the view is created, so a second response can probably arrive while the set still holds earlier picks. The handler only ever adds codes. Suppose the set is {A1, D4} and a new response has A1 as "Y" with gram 100 and D4 as "N" with gram 70. The count stays 2, the weight is 170, and tapping D4 does nothing because of the early return. If D4 is missing altogether, the count is still 2 while only one row is weighed and returned.

The common cause is that nothing in the fragment defines what a picked row is. I want that definition in one place: a row is picked when its line is pickable and its code is in `select`. A small predicate, `isPickable`, holds the "N" rule, and `pickedRows` applies both conditions to `list`. The click guard, the totals and the submit listener then use these instead of their own variants. The returned rows are still the full items in list order under the key "data", since the result is still a filter over the same list.

For the count I could instead keep distinct codes and make the weight count each code once. I reject that because the result consists of rows, and two rows with the same code can have different grams, so choosing one of them would be arbitrary. Keying the set by row would be cleaner in principle, but `select` is handed to the adapter as a set of itemCodes, and changing its meaning would reach beyond this fragment. Toggling by code therefore stays, and every pickable row with that code is still picked or released together.

Filtering at read time would already correct the three outputs after a reload, but it would leave D4 in the set that the adapter shares. If a later response made D4 pickable again, it would come back as picked without anyone choosing it. So the handler first keeps only codes that have at least one pickable row in the new response, then seeds the "Y" codes as it does now. A code such as A1, with one "Y" row and one "N" row, survives because one of its rows can still be picked. I do not clear the whole set, because that would throw away valid picks the user made earlier.

This pruning has to happen before `setDataAndRefresh`, for the same reason the seeding does: the first draw of the new rows should see the final set. On a first load the set is empty, so pruning has no effect. An empty response empties the set, and the totals become 0 for both count and weight.

One point still has to be checked: how the adapter paints an "N" row whose code is in the shared set. It may look picked even though the totals now leave it out. That drawing decision belongs to the adapter, and the fragment cannot express it through a set of codes. Whatever receives "data" should also be checked for any reliance on "N" rows, because those no longer arrive.

Tests should pin down the C3 and A1 deliveries, asserting count, weight and returned rows together. They should also run the handler twice, once with D4 turning to "N" and once with D4 absent, and check that D4 leaves `select` while a still pickable code stays. A tap on an "N" row should continue to leave the set unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick delivery lines and shows the picked count and total weight. After the view is
  * created, a delivery detail request is sent with the "item" argument. DetailHandler marks lines
  * whose lineStatus is "Y" as picked, loads all lines into the list and fills the totals. Row
- * clicks toggle picks. The submit button returns the picked rows. The shared select set drives the
- * adapter, the totals and the result.
+ * clicks toggle picks. The submit button returns the picked rows. The shared select set holds the
+ * picked codes and drives the adapter. The totals and the result both come from pickedRows(), so
+ * they always describe the same rows and never include a line whose lineStatus is "N".
  */
 package com.talvonia.shop_tablet.ui.inventory
 
@@ -37,11 +38,12 @@
     private val fl_list: FrameLayout by bindView(R.id.fl_list)
     var guideId = ""
     /**
-     * Lines with lineStatus "N" cannot be toggled. Picks are keyed by itemCode, so every row
-     * sharing that code is redrawn before the totals are recomputed.
+     * Only pickable lines can be toggled. Picks are keyed by itemCode, so every row sharing that
+     * code is redrawn before the totals are recomputed. A line with lineStatus "N" that shares the
+     * code is redrawn too, but it stays out of the totals and the result.
      */
     override fun onItemClick(position: Int, item: DeliveryDetailItem) {
-        if ("N" == item.lineStatus) return
+        if (!isPickable(item)) return
         val id = item.itemCode
         if (select.contains(id)) select.remove(id)
         else
@@ -52,7 +54,8 @@
 
     /**
      * Holds picked itemCodes and is handed to the adapter. Being a set, duplicate codes are stored
-     * once.
+     * once, so its size is not the number of picked rows. Use pickedRows() for anything that is
+     * shown to the user or returned to the caller.
      */
     val select = hashSetOf<String>()
     val userList: UserFragment by lazy(
@@ -90,9 +93,9 @@
         (rootView.findViewById(R.id.btn_sub) as View)
                 .setOnClickListener {
                     select.map { SubItem(it) }
-                    // Returns the full rows whose code is picked, in list order, under the key
-                    // "data".
-                    okFinish("data" to (list.filter { select.contains(it.itemCode) }))
+                    // Returns the full picked rows, in list order, under the key "data". These are
+                    // the same rows that the count and the weight describe.
+                    okFinish("data" to pickedRows())
                 }
     }
 
@@ -116,21 +119,39 @@
         this.toolbar?.title = "选择商品"
     }
 
+    /**
+     * Lines with lineStatus "N" can be neither picked nor unpicked.
+     */
+    private fun isPickable(item: DeliveryDetailItem) = "N" != item.lineStatus
+
+    /**
+     * The rows that count as picked, in list order. A code in select covers every pickable row
+     * that carries it, but not an "N" line that happens to share the code.
+     */
+    private fun pickedRows(): List<DeliveryDetailItem> =
+            list.filter { isPickable(it) && select.contains(it.itemCode) }
+
     private fun calculateAll() {
-        // Count is distinct picked codes, but weight adds gram for every row with a picked code.
-        // Two rows sharing one code count once here and twice in weight.
-        tv_num.text = select.size.toString()
+        // Count and weight are taken from the same rows, so two picked rows sharing one code count
+        // twice in both.
+        val rows = pickedRows()
+        tv_num.text = rows.size.toString()
         var weight = 0.0
-        list.filter { select.contains(it.itemCode) }
-                .forEach { weight = weight.plusFloat(it.gram) }
+        rows.forEach { weight = weight.plusFloat(it.gram) }
         tv_weight.text = weight.moneyStyle()
     }
 
     inner class DetailHandler : LoadingResponseHandler<DeliveryDetailResponse>(this@BatchDisplaySubFragment) {
         override fun onNormal(res: DeliveryDetailResponse) {
             emptyList<Any>()
-            // Picks are seeded before setDataAndRefresh, so the first draw already shows them.
-            // Earlier entries in select are not cleared.
+            // Earlier entries in select are kept only if the new lines still have a pickable row
+            // with that code. Otherwise the user could not unpick them any more.
+            val pickableCodes = res.dataLine
+                    .filter { isPickable(it) }
+                    .mapTo(hashSetOf<String>()) { it.itemCode }
+            select.retainAll(pickableCodes)
+            // Picks are pruned and seeded before setDataAndRefresh, so the first draw already
+            // shows them.
             res.dataLine
                     .filter { "Y" == it.lineStatus }
                     .forEach { select.add(it.itemCode) }
